Cancelling an account cannot be undone, yet the next button on the cancel-account screen sends the cancellation the moment both fields are filled in. Nothing asks the user to confirm. A number of the wrong length is still sent, even though the resend button already rejects it. Nothing stops a second or third tap from sending the same request again while the first is still running. The screen should check the number the same way the resend button does, ask for explicit confirmation first, and send at most one cancellation at a time.

Today the b_next case in onClick reads et_phone and et_yzm and runs each through showErr, which ends the click when a field is empty. Otherwise it calls getRegister(phone, smsCode) straight away. getRegister encrypts a CancelAccountBean with BaseConfig.KEY and posts it to smsUserCancel. On success it clears the saved TOKEN and the BaseConfig session fields, opens MainUserActivity and finishes. The click that reaches getRegister is the whole decision. There is no step between a tap and a deleted account.

The two buttons on the screen are also inconsistent. btAfresh goes through sendCaptcha, which refuses any phone whose length is not 11 and shows "请输入手机号". b_next only checks for an empty field. If I type "1380000" and any code, the resend button shows the prompt, but the next button sends the cancellation with that seven-character number. The server then has to refuse it. Under the new lines the same input shows "请输入手机号" and no request is built, which matches what the resend button already does.

The third gap is repeat taps. The resend path has canSend to ignore taps while a request is pending, but the cancel path has no such state. Every tap during a slow network produces another encrypted smsUserCancel call. The first success clears the session and finishes the screen. Later responses then land on an activity that is going away, and a later error can show its message over the next screen. For an irreversible action that is the wrong default.

I want a confirmation step between the validated click and the request. The file already imports android.* classes, and an activity context is at hand, so the platform AlertDialog with a DialogInterface.OnClickListener is enough. No extra library is needed. A helper, showCancelConfirm, takes the phone and code read at click time as final parameters, and only its positive button calls getRegister. The negative button is null, and the platform handles null by just dismissing. Back cancels the dialog in the same way. In both cases nothing is sent and the fields stay as they are. The title reuses the screen's own "注销账号", and the message says plainly that the account cannot be restored.

I pass the values captured at click time rather than re-reading the EditTexts in the positive handler. With the dialog modal the user cannot edit the fields anyway, but passing them makes it explicit that what is confirmed is what was validated. The phone and smsCode fields are still assigned in onClick as before, so anything that reads them keeps working.

For duplicate sends I add an isCancelling flag and keep a reference to the next button. initView currently does findViewById(R.id.b_next).setOnClickListener(this) without keeping the view. I store it in bNext and set the listener on that. getRegister returns early if isCancelling is true. Otherwise it encrypts as before, then sets the flag and disables bNext just before building the Retrofit call. onClick checks the flag too, before it shows the dialog.

The check also sits inside getRegister because the dialog can be confirmed from a state onClick did not foresee. The disabled button is mostly for the user, since a greyed button says that something is happening. The flag is the guard that does not depend on how a given view handles setEnabled.

I set the lock after encryption on purpose. If EncryptUtils.encryptRSA2Base64 fails and new String(bytes) throws, no request starts. A lock set earlier would then stay on forever and leave the button dead. Set where it is, a failure before the network leaves the screen usable.

Releasing the lock is the part to get right. BaseSubscriber probably routes server error codes to onCodeError from onNext and handles network failures in its own onError, whose hooks I don't want to depend on. So I add doOnTerminate with an io.reactivex.functions.Action right after compose(TransformerUtil.setFlowableThread()). That runs whether the stream completes or errors. It also sits downstream of the thread switch, so it probably runs on the main thread where touching bNext is safe. For a Retrofit Flowable the single onNext, which is where onSuccees and onCodeError are likely called, arrives before the terminal event. So the user sees the server's message first and then gets the button back.

On success the reset is harmless, because finish() has already been called. I considered doFinally instead. It would also run on disposal, but it depends on a newer RxJava 2 release than I want to assume, and on disposal the activity is being destroyed anyway. So doOnTerminate is enough here.

Another approach would be to reuse canSend, or to disable the button and re-enable it inside onSuccees and onCodeError. canSend belongs to the captcha countdown, and the timer flips it back to true every time the count runs out. Sharing it would let the countdown unlock a cancellation in flight, or let a pending cancel block resends. The callback approach would miss transport errors that never reach onCodeError. A separate flag released by the stream's own termination covers all three outcomes and leaves the resend logic as it is.

The dialog needs some lifecycle care. If the activity is destroyed while the dialog is up, for example on a configuration change, the window leaks. So the AlertDialog is kept in a confirmDialog field, and onDestroy dismisses it before super.onDestroy(). The same field lets showCancelConfirm return early when a dialog is already showing, so two quick taps cannot stack two confirmations. onPause and onResume stay empty.

Other things stay as they are. The RSA parameters are unchanged, the payload and endpoint are the same, and the session clean-up and navigation on success work as before. All toast texts stay, and initView still binds views before initData and initListener. The getRegister javadoc gains a sentence about the lock and otherwise stays accurate. The new imports are android.app.AlertDialog, android.content.DialogInterface and io.reactivex.functions.Action.

As a walk-through, take phone "13800000000" and code "1234". Today one tap calls smsUserCancel at once, and three fast taps make three calls. Under the new lines one tap opens the dialog. "取消" sends nothing. "确定注销" sends exactly one request and greys the button until that request ends. If the server answers with an error code, the message shows and the button works again. A test should pin down four things. A ten-character phone never opens the dialog. Dismissing the dialog makes no call. Confirming twice, or tapping during a pending request, makes exactly one call. Both a server error and a network failure leave bNext enabled and isCancelling false.

@@ -9,6 +9,8 @@
  */
 package com.telnera.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +39,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -72,6 +75,20 @@
      */
     public TextView btAfresh;
     private ImageView iv_top;
+    /**
+     * The next button. It is disabled while a cancellation request is in flight.
+     */
+    private View bNext;
+    /**
+     * True from the moment a cancellation request is sent until that request ends, so a second
+     * tap or a second confirmation cannot send it again.
+     */
+    private boolean isCancelling = false;
+    /**
+     * The confirmation shown before a cancellation is sent. Kept so a second tap does not open
+     * another one and onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void initView() {
@@ -80,7 +97,8 @@
         et_phone=findViewById(R.id.et_phone);
         et_yzm=findViewById(R.id.et_yzm);
         btAfresh=findViewById(R.id.btAfresh);
-        findViewById(R.id.b_next).setOnClickListener(this);
+        bNext=findViewById(R.id.b_next);
+        bNext.setOnClickListener(this);
         findViewById(R.id.btAfresh).setOnClickListener(this);
         iv_top=findViewById(R.id.img_top);
         setTopImg();
@@ -127,6 +145,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closes the confirmation if it is still showing, so its window does not outlive the screen.
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
 
     }
@@ -140,7 +162,15 @@
                 if (showErr(phone, "请输入手机号")) return;
                 smsCode = et_yzm.getText().toString();
                 if (showErr(smsCode, "请输入验证码")) return;
-                getRegister(phone,smsCode);
+                // The same 11-character rule that sendCaptcha applies, checked before asking
+                // the user anything.
+                if (phone.length()!=11){
+                    showText("请输入手机号");
+                    return;
+                }
+                // While a cancellation is already on its way, further taps do nothing.
+                if (isCancelling) return;
+                showCancelConfirm(phone,smsCode);
                 break;
             case R.id.btAfresh:
                 phone = et_phone.getText().toString();
@@ -162,20 +192,59 @@
     }
 
     /**
+     * Asks the user to confirm before the cancellation is sent, because it cannot be undone.
+     * Only the positive button goes on to getRegister. The negative button and Back just close
+     * the dialog and leave everything as it was.
+     */
+    private void showCancelConfirm(final String phone, final String smsCode) {
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后账号将无法恢复，确定要注销吗？")
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRegister(phone,smsCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * Serializes phone and code to JSON, encrypts it with RSA using the stored BaseConfig.KEY
      * (Base64-decoded, 1024-bit, PKCS1 padding) and posts the Base64 result in a ReqSmsBean. This
-     * key is fixed, unlike the one sendCaptcha fetches for each request.
+     * key is fixed, unlike the one sendCaptcha fetches for each request. Only one request runs at
+     * a time: isCancelling and the disabled next button stay set until it ends.
      */
     private void getRegister(String phone,  String smsCode) {
+        // Checked again here because the dialog can be confirmed while an earlier request runs.
+        if (isCancelling) return;
         byte[] bytes = EncryptUtils.encryptRSA2Base64(
                 GsonUtils.toJson(new CancelAccountBean(phone,smsCode)).getBytes(),
                 Base64.decode(BaseConfig.KEY,Base64.NO_WRAP), 1024, "RSA/ECB/PKCS1Padding");
         // The encrypted bytes are already Base64 text, so turning them into a String gives the
         // payload that is sent.
         String s = new String(bytes);
+        // Locked only once the payload exists, so a failure before the request cannot leave the
+        // button disabled.
+        isCancelling=true;
+        bNext.setEnabled(false);
         RetrofitFactory.getInstence().API()
                 .smsUserCancel(new ReqSmsBean(s))
                 .compose(TransformerUtil.setFlowableThread())
+                // Whether the request succeeds, is refused or fails, the button comes back once
+                // it ends. This runs after the thread switch, so it can touch the view.
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        isCancelling=false;
+                        bNext.setEnabled(true);
+                    }
+                })
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseSubscriber<RegisterBean>() {
                     @Override
